The two helpers that extract a file name and extension return wrong parts for ordinary input. The plain path helper only works for files one level deep and crashes when there is no slash. The URI helper can pick up a name from the query, leaves a fragment attached, and also crashes without a slash. Both cut "a.tar.gz" down to "a" and "tar", losing the rest.

Both should report the real last segment, so that name, dot and extension always rebuild it. Names starting with a dot, like ".nomedia", have no extension. Plain paths should ignore trailing slashes. URI names keep their leading slash.

The two extraction helpers share one weakness: they split by position and assume a very particular input. extractFileNameAndExtension takes element 1 of split("/"), so it is right for "docs/photo.png" and for "/photo.png", but not for anything deeper. For "uploads/2024/photo.png" it returns "2024" with a null extension, which looks like a valid answer and is therefore worse than a failure. For "photo.png" there is no element 1, and the call throws an IndexOutOfBoundsException.

extractFileNameAndExtensionIfUri looks for the last slash in the whole string and only afterwards drops the text from the question mark on. That order is the cause of its worst result. For "https://host/a.png?next=/b/c.jpg" the last slash belongs to the query, so the present code returns "/c" and "jpg". Once the query is cut before the search, the same input gives "/a" and "png". The fragment is not handled at all today, so "https://host/a.png#top" yields "png#top" as its extension. A valid URI without a slash, such as "photo.png", passes the validity check and then fails in substring, because lastIndexOf returns -1.

Both functions also keep only the first two dot-separated pieces. The existing comment describes this for "/a.tar.gz?x", which gives "/a" and "tar", and the "gz" disappears. A name such as "report.v2.pdf" likewise becomes "report" and "v2". I want the two parts to lose nothing, so that name, dot and extension put together form the segment again. Splitting at the last dot does that: "/a.tar.gz?x" becomes "/a.tar" and "gz". A list of compound extensions could return "tar.gz" instead, but such a list needs upkeep and still leaves open what to do with names that are not on it.

For the URI case, the obvious alternative is to build a java.net.URI and read its path. I decide against it for two reasons. The validity check also accepts strings that parse only after URL encoding, so constructing a URI from the raw string could throw for input that is accepted today. The path property also decodes percent escapes, which would turn "my%20photo" into "my photo" in the returned name, and nobody needs that change here. Cutting the string at the first question mark or hash sign keeps the text as the caller wrote it.

The URI helper returns its name with the leading slash, because the substring starts at the slash itself. This is odd next to the plain path helper, which returns the bare name. Still, callers probably either strip that slash or join the name directly onto a directory, and a silent change would break them. I keep it and say so in a comment. When the URI has no slash, there is none to keep, and the name is simply the start of the string.

A dot at the start of a name needs a rule of its own. At present "dir/.nomedia" gives an empty name and the extension "nomedia", which is not useful to anyone. Under the new rule the leading dot is part of the name and the extension is null. Because the URI segment still carries its slash, the shared split has to accept a first dot at index 1 in "/.nomedia" as well as at index 0 in ".nomedia". A trailing dot keeps its present result: "a." still gives "a" and an empty extension, not null.

Trailing slashes differ between the two helpers on purpose. The plain path helper returns "b" for "a/b/" today, so taking the last segment naively would turn that into an empty name. Trimming the slashes first preserves the result, and it also means that "dir/" now gives "dir" where it gave an empty name before. In a URI, a trailing slash means that no file is named, so "https://host/dir/" still gives "/" and null.

Two limits remain. A URI that consists only of a host, such as "https://example.com", still yields "/example" and "com", because the last slash is the one in front of the host. Solving that requires a decision on what to return when there is no path, and it is a separate question. A raw hash sign in a file name is now read as the start of a fragment, so "/report#1.pdf" gives "/report" and null. That is the correct reading of a URI, and a caller who means a literal hash has to escape it.

Tests should pin down the deep path, the path without a slash, the trailing slash, the slash inside a query, the fragment, several dots, the leading dot with and without a slash, and the trailing dot. They should also confirm that "docs/photo.png" still gives "photo" and "png", and that "https://host/photo.png" still gives "/photo" and "png".

@@ -1,6 +1,7 @@
 /*
  * String helpers that split names from paths or URLs and check MIME strings, URIs and http(s)
- * URLs; the URI and URL checks retry on the URL-encoded form.
+ * URLs; the URI and URL checks retry on the URL-encoded form. Names come from the last path
+ * segment, and the extension is whatever follows the last dot of that segment.
  */
 package com.telranex.lib3.common.files.common.ext
 
@@ -11,28 +12,33 @@
 import java.net.URLEncoder
 import java.util.Locale
 
-/** Splits the second "/"-separated segment into file name and extension. */
-fun String.extractFileNameAndExtension(): Pair<String, String?> {
-    val fileNameAndExt = split("/")[1].split(".")
-    val fileName = fileNameAndExt[0]
-    val ext = if (fileNameAndExt.size > 1) fileNameAndExt[1] else null
-
-    return Pair(fileName, ext)
-}
+/**
+ * Splits the last "/"-separated segment into file name and extension: "a/b/c.tar.gz" gives "c.tar"
+ * and "gz". Trailing slashes are ignored, and a string without a slash is the segment itself.
+ */
+fun String.extractFileNameAndExtension(): Pair<String, String?> =
+    trimEnd('/').substringAfterLast('/').splitAtLastDot()
 
 fun String.extractFileNameAndExtensionIfUri(): Pair<String, String?> {
     if (!isValidUri()) throw PersistedFileException(PersistedFileException.Reason.INVALID_URI, this)
 
-    val index = lastIndexOf("/")
-    val trimmedSignature = substring(index)
+    // Query and fragment are dropped before looking for the last slash, since both may contain
+    // slashes and dots of their own.
+    val path = dropQueryAndFragment()
 
-    // Query text is dropped before splitting on dots, and only the second dot segment becomes the
-    // extension: "/a.tar.gz?x" gives "tar".
-    val fileNameAndExt = trimmedSignature.split("?").first().split(".")
-    val fileName = fileNameAndExt[0]
-    val ext = if (fileNameAndExt.size > 1) fileNameAndExt[1] else null
+    // The name keeps its leading slash: "/a.tar.gz?x" gives "/a.tar" and "gz". Without any slash
+    // the whole path is the segment.
+    val index = path.lastIndexOf('/')
+    val segment = if (index >= 0) path.substring(index) else path
 
-    return Pair(fileName, ext)
+    return segment.splitAtLastDot()
+}
+
+/** Cuts the string at the first "?" or "#", whichever comes first. */
+private fun String.dropQueryAndFragment(): String {
+    val end = indexOfAny(charArrayOf('?', '#'))
+
+    return if (end >= 0) substring(0, end) else this
 }
 
 fun String?.isImage(): Boolean =
@@ -86,3 +92,16 @@
     } catch (e: Exception) {
         false
     }
+
+/**
+ * Splits a path segment, with or without its leading slash, at the last dot. A dot that starts the
+ * name belongs to the name, so ".nomedia" has no extension; a trailing dot gives an empty one.
+ */
+private fun String.splitAtLastDot(): Pair<String, String?> {
+    val nameStart = if (startsWith("/")) 1 else 0
+    val dot = lastIndexOf('.')
+    // Also covers a segment without any dot, where the index is -1.
+    if (dot <= nameStart) return Pair(this, null)
+
+    return Pair(substring(0, dot), substring(dot + 1))
+}
